On the registration screen, the back arrow, the system back key and the "已有账号" link all close the screen at once. Anything already typed into the username, password or phone fields is thrown away without warning. A mistaken tap on the arrow or the link costs the user the whole form.

When at least one of those fields holds text, leaving should first ask whether to discard it, and the user should be able to stay. An empty form should still close straight away. A successful registration should still close the screen without asking.

Today `onClickView` sends `R.id.img_back` and `R.id.tv_right` to the same branch, which simply calls `finish()`. The system back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also finishes. None of the three exits looks at the form.

The cost of that is plain from the register branch. It reads `livUsr`, `livPwd` and `livTel` only at the moment the register button is pressed, and copies them into `rm.account`, `rm.pwd` and `rm.tel`. Until then the typed text lives only in the views, apart from the phone number, which requesting a code also copies into `rm.tel`. When the activity finishes, that text goes with it. The `RegisterModel` is scoped to this activity through `ViewModelProviders`, so it is cleared at the same time and keeps nothing either.

The "已有账号" link sits right beside the title, and the back arrow is the first thing a thumb reaches, so both are easy to hit by accident. Take a user who has typed "abc" as the username and "123456" as the password and then touches the arrow. Today the screen closes at once and both values are lost. After the change a dialog asks whether to leave, with "继续填写" to stay and "离开" to go. With all three fields empty, both the present and the new code simply finish, so nothing changes for someone who opened the screen by mistake.

I want a single decision point that all three exits go through. I'll add a private `confirmLeave()` that finishes immediately when the form is empty and otherwise shows the confirmation. The shared `img_back`/`tv_right` case calls it instead of `finish()`, and a new `onBackPressed()` override calls it too. That way the hardware key cannot skip the check the on-screen arrow now makes.

The emptiness test lives in its own `hasInput()`. It applies `TextUtils.isEmpty` to the three `getText()` calls the register branch already uses. `TextUtils.isEmpty` accepts any `CharSequence`, so it works whatever exact text type those custom views return. That requires importing `android.text.TextUtils`.

I leave the verification-code view out of the test. Its text is never read in this class, and a code is only requested after a phone number has been typed, so a filled code field almost always comes with a filled phone field anyway. A field that holds only spaces counts as input. That is the cautious choice: asking once too often costs less than silently discarding something.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. I pick it over a support-library variant because I cannot be sure which support artefacts the build pulls in, while the platform classes are always present. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The negative button gets a null listener, which just dismisses the dialog and leaves the form untouched. The dialog is built lazily and kept in a `leaveDialog` field. Before showing it I check `isShowing()`, so a quick double tap on the arrow does not stack two dialogs.

I considered another route: copy the fields into the model whenever they change, so the form survives leaving and coming back. But `RegisterModel` is cleared together with the activity, so that would not keep anything across a real exit. It would also need listeners on views whose change callbacks are not used anywhere in this class. A confirmation matches what the user actually expects, which is not to lose work by accident, and it leaves the model untouched.

`registerSuccess` deliberately keeps calling `finish()` directly. After a successful registration there is nothing left to lose, and asking "discard?" would be wrong. I'll add a short comment there so nobody later routes it through `confirmLeave()`. `registerFailed` and `sendStatus` keep the screen open as before.

Because the dialog is now a field, I also override `onDestroy()` to dismiss it if it is still showing before calling `super.onDestroy()`. Otherwise, rotating the device while the dialog is up would leak its window against the destroyed activity. After recreation the field starts out null again, and the next exit builds a fresh dialog. The header comment leaves out the back and "已有账号" exits, and the comment above the back/"已有账号" case describes the old behaviour of closing straight away, so both need updating.

A test should pin down four cases. Pressing back with all fields empty finishes the activity. Pressing back, or clicking `img_back` or `tv_right`, with text in any one of the three fields leaves the activity running and shows the dialog. Choosing the positive button then finishes it, while the negative button keeps it running with the text intact. Calling `registerSuccess` with text still in the fields finishes without any dialog. The existing launch of this activity in the test suite is unaffected, since launching does not touch these paths.

@@ -3,13 +3,17 @@
  * password and phone number into that model when a button is clicked. It shows a loading indicator
  * while a request runs. The model reports back through the three RegisterResult methods, each of
  * which hides the indicator and toasts the message. Only a successful registration closes the
- * screen.
+ * screen on its own. Leaving by the back arrow, the back key or the "已有账号" text asks for
+ * confirmation first whenever the username, password or phone field already holds text.
  */
 package com.ld.jj.jj.login.register.activity;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -25,6 +29,9 @@
         implements ViewClickListener, RegisterModel.RegisterResult {
 
     private RegisterModel rm;
+
+    /** Built on first use and kept so repeated back presses reuse one dialog. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -67,10 +74,11 @@
     @Override
     public void onClickView(View view) {
         switch (view.getId()){
-            // Back and the right-hand "已有账号" text both just close the screen.
+            // Back and the right-hand "已有账号" text both leave the screen, asking first when
+            // something has already been typed.
             case R.id.img_back:
             case R.id.tv_right:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_register:
                 showLoading();
@@ -90,10 +98,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the on-screen back arrow.
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when the form is empty; otherwise asks whether the typed
+     * account, password and phone number should be discarded.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已填写的注册信息尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /** True when any of the three fields that registration submits holds text. */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mBinding.livUsr.getText())
+                || !TextUtils.isEmpty(mBinding.livPwd.getText())
+                || !TextUtils.isEmpty(mBinding.livTel.getText());
+    }
+
+    @Override
     public void registerSuccess(String msg) {
         dismissLoading();
         // Concatenating with "" makes a null message show as the text "null".
         ToastUtils.showLong(""+msg);
+        // Nothing is lost once registration succeeds, so this closes without the leave dialog.
         finish();
     }
 
@@ -112,4 +161,13 @@
         dismissLoading();
         ToastUtils.showLong(""+msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
